The onboarding page descriptions contain fixed line breaks, each followed by a stray space. On a narrow screen or with a large font, lines wrap and then break again after a word or two, while on a wide screen the text breaks too early. Each description should read as one paragraph that fits the available width. Wording, titles and images stay the same.

Each branch of the `when` on `mCurrentCount` looks up `tvTitle`, `tvDescription` and `imPager` and fills them with literals. The three description literals contain `\n`, which forces a break at that point whatever the width of the `TextView`. The breaks were presumably chosen to look right on one screen size. Each `\n` is also followed by a space, so the next line starts with a blank, which indents it slightly or, if the text is centred, pushes it off centre.

Take index 1, whose text is "Select the services you can provide and\n define your own prices". If the view has room for about 27 characters, the present literal gives "Select the services you can", then the short line "provide and", then " define your own prices" with its leading space. Without the break the same width gives "Select the services you can", "provide and define your own" and "prices", which is ordinary paragraph wrapping. If there is room for 80 characters, the present literal still takes two lines, while the 62-character sentence without the break fits on one. Indexes 0 and 2 have two forced breaks each, so they have more places where this goes wrong.

The smallest remedy would be to correct only the three strings. The view lookups around them are repeated in every branch, though, and nothing there says that a description must not carry its own breaks, so the next page added would probably copy the old habit. I prefer to set the three views in one private function, `showPage`, with that rule stated beside it, and to let each branch supply only its title, description and drawable. Stripping `\n` at runtime is the other option, but it would keep the wrong literals and add work to hide them. Replacing each `\n` and its following space with one ordinary space fixes the text at its source.

The set of handled indexes does not change: 0, 1 and 2 each select the same title and image as before, and any other value, including null, still matches no branch and leaves the views untouched. `OnBoarding` passes its `position` to `newInstance`, and that call is unaffected. `showPage` keeps using `requireView()`, which is as safe as before because it only runs from inside `onViewCreated`. What still has to be checked is the layout: `tvDescription` must be allowed more than one line, and on a tablet the paragraph may run wider than looks good, in which case a maximum width belongs in the layout and not in the string.

A test should launch the fragment for indexes 0, 1 and 2 and compare the full title and description text. It should also assert that no description contains a newline or two consecutive spaces, because a word joined to its neighbour or a doubled space is the easiest mistake to make here. The exact wrapping depends on font and width, so I would check that by eye on a narrow screen with a large font setting.

@@ -42,23 +42,33 @@
         // The cases match the positions that OnBoarding's PagerAdapter creates, 0 to 2. Any other
         // value leaves the views untouched.
         when (mCurrentCount) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "EASY REGISTRATION"
-                requireView().findViewById<TextView>(R.id.tvDescription).text = "Enter your details with document and we\n will help you with on-boarding and\n creating your profile"
-                requireView().findViewById<ImageView>(R.id.imPager).setImageResource(R.drawable.img2)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "DEFINE YOUR PRICE"
-                requireView().findViewById<TextView>(R.id.tvDescription).text = "Select the services you can provide and\n define your own prices"
-                requireView().findViewById<ImageView>(R.id.imPager).setImageResource(R.drawable.img1)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "EASILY RECEIVE YOUR PAYMENTS"
-                requireView().findViewById<TextView>(R.id.tvDescription).text = "Complete the task successfully and your\n payment will be transferred directly into\n your account"
-                requireView().findViewById<ImageView>(R.id.imPager).setImageResource(R.drawable.img3)
-            }
+            0 -> showPage(
+                "EASY REGISTRATION",
+                "Enter your details with document and we will help you with on-boarding and creating your profile",
+                R.drawable.img2
+            )
+            1 -> showPage(
+                "DEFINE YOUR PRICE",
+                "Select the services you can provide and define your own prices",
+                R.drawable.img1
+            )
+            2 -> showPage(
+                "EASILY RECEIVE YOUR PAYMENTS",
+                "Complete the task successfully and your payment will be transferred directly into your account",
+                R.drawable.img3
+            )
         }
 
+    }
+
+    /**
+     * The description is a single paragraph without line breaks of its own, so that the TextView
+     * can wrap it to whatever width and font size the device has.
+     */
+    private fun showPage(title: String, description: String, imageRes: Int) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        requireView().findViewById<TextView>(R.id.tvDescription).text = description
+        requireView().findViewById<ImageView>(R.id.imPager).setImageResource(imageRes)
     }
 
     companion object {
